Screens opened through the shared add-money test helpers are started and then forgotten. Nothing pauses, stops or destroys them, so they are still resumed when the test ends, and a crash on the way out of a screen goes unnoticed. A test also has no way to leave a payment screen and look at the one below it again, which is the moment a customer expects to see a new balance.

Let tests go back from a screen to the one it came from, with the usual lifecycle, and close whatever a test leaves open. Existing tests should keep compiling, and see the same screens while they run.

Both places that build a screen do the same thing: they ask Robolectric for a controller, call `setup()`, take the activity with `get()` and drop the controller. `home` does it for `HomeActivity`, and `started` does it for whichever class a tap asked for. The controller is the object that drives the lifecycle onwards, so once it is gone nothing in these helpers can pause, stop or destroy the screen.

Two consequences follow. Every screen is still resumed when its test finishes, so code in `onPause`, `onStop` or `onDestroy` never runs through these helpers, and a mistake there goes unseen. The other is that only the way forward exists. A test can go from home to a payment screen, but it cannot return and have home resumed as a device would resume it. If home refreshes its balance on resume, which is probable but is for a test to confirm, that path is out of reach.

So the controllers need to be remembered, together with which screen started which. A bare list of controllers would be enough for closing, but not for going back. A test may start one screen from home and then another from home as well, and the one opened just before is then not the one underneath. `started` already receives `from`, so I record that link in a small `Screen` holder and follow it, rather than trusting the order of opening.

The holder has to live in a static collection. `started` is a static method, and the add-money tests call it with a home screen or an app picker as the first argument. Turning it into an instance method would suit those calls, but it would break any static helper that uses it, and static state emptied around each test costs little. `freshDevice` clears the collection, so a test whose closing broke halfway cannot hand its remaining screens to the next one.

For the closing itself I use an `@After` method that takes the latest screen first and finishes, pauses, stops and destroys each. JUnit runs the `@After` methods of a subclass before those of its superclass, so whatever `AppTest` tears down, probably the backend, is still there while the screens go away. This has an effect I accept on purpose: a screen that throws while it closes now fails its test, where today it is simply abandoned. Those would be real faults in the screen, though I still have to check that no current test trips over one.

Registration happens after `setup()` has returned. If a screen crashes while being created, it never enters the collection, and the closing does not try to pause something half built and bury the useful failure under a second one. Nothing changes for the caller in that case, since the exception still comes straight out of `home` or `started`.

Going back is a new helper, `back`, shaped like `started`: it takes the screen being left and the class expected underneath, and returns that screen typed. Checking the class mirrors what `started` does with the intent's component, so a test that is wrong about where it lands fails with both names. A screen that was not opened here, or that has nothing under it, gets its own message instead of a null pointer.

The lower screen needs care. On a device it is paused and stopped as soon as another covers it, and the tidy place to model that would be `started`. I leave that alone, because current tests may go on touching home after starting a screen from it, and they should find it resumed as they do today. Instead `back` takes the lower screen through `pause()` and `stop()` just before the return, then `restart()` and `resume()`. I do not call `start()` in between, because the framework's restart already includes the start, and `onStart` should not run twice.

Take home opening `AddMoney` through `started`. Under the present lines both activities stay resumed to the end of the test, and home sees no further callback. With the new lines `back(screen, HomeActivity.class)` pauses and stops home, finishes and pauses the payment screen, restarts and resumes home, and only then stops and destroys the payment screen. The late stop matches the platform, where the returning screen resumes before the leaving one is stopped. If the test never goes back, the `@After` method closes the payment screen first and home second.

Now take home, an app picker and `AddMoney`, where the picker calls `finish()` on itself after starting the payment. A device would not return to the picker, so `back` walks past every lower screen that is finishing, closes it on the way and lands on home. It can also meet a lower screen that an earlier call already closed, because the link to it survives. `close` therefore acts only when the screen is still in the collection, so none is destroyed twice. A payment screen that has already finished itself is fine too: `finish()` is only called when `isFinishing()` is false.

I do not hand over a result that the leaving screen has set. The helpers read the started intent without its request code, and delivering to a caller that used a plain `startActivity` would invoke a callback a device never invokes. A test that cares can still deliver the result through the activity's shadow, and the comment on `back` says so plainly. Likewise `back` finishes the screen rather than pressing the back key, so a screen that asks for confirmation on back needs its own test of that.

The first test worth writing on top of this opens a payment screen, completes a payment, goes back and waits for home to show the new balance. Others should pin that a finished picker is skipped, that a second screen started from home returns to home and not to its sibling, and that a test ending without going back leaves each of its activities destroyed. The signatures of `home` and `started` stay as they are, so the present callers compile unchanged.

@@ -20,32 +20,84 @@
 import com.fennotro.server.Ledger;
 import com.fennotro.server.Transactions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * What the add-money tests share: a signed-in home screen, its add-money sheet, the screen a tap
- * starts, a UPI app on the device and the stand-in's wallets.
+ * starts and the way back from it, a UPI app on the device and the stand-in's wallets. The screens
+ * a test opens here are closed when it ends.
  */
 abstract class AddMoneyScreens extends AppTest {
     /** Kiran RT1008: KYC verified, every add-money option's access code, main 2000, DMT 300. */
     static final String KIRAN = "9822012345";
     static final String BHIM = "in.org.npci.upiapp";
 
+    /** The screens the running test has opened and not left yet, the latest last. */
+    private static final Deque<Screen> OPEN = new ArrayDeque<>();
+
     protected Customer customer;
+
+    /** An open screen and the one that started it, null when that one was not opened here. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen from;
+
+        Screen(ActivityController<?> controller, Screen from) {
+            this.controller = controller;
+            this.from = from;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Before
     public void freshDevice() {
+        OPEN.clear();
         Global.user = null;
         // The system's app chooser, which every device has.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooser);
         addFilter(chooser, new IntentFilter(Intent.ACTION_CHOOSER));
+    }
+
+    /** Closes what the test left open, the latest screen first. */
+    @After
+    public void closeScreens() {
+        while (!OPEN.isEmpty()) {
+            close(OPEN.getLast());
+        }
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller, Activity from) {
+        T activity = controller.setup().get();
+        OPEN.addLast(new Screen(controller, screenOf(from)));
+        return activity;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPEN) {
+            if (screen.activity() == activity) return screen;
+        }
+        return null;
+    }
+
+    /** Takes a screen through the end of its life; one that is closed already stays as it is. */
+    private static void close(Screen screen) {
+        if (!OPEN.remove(screen)) return;
+        if (!screen.activity().isFinishing()) screen.activity().finish();
+        screen.controller.pause().stop().destroy();
     }
 
     private static void addFilter(ComponentName activity, IntentFilter filter) {
@@ -60,7 +112,7 @@
     /** The home screen after a login, once it has the customer's details and the QR status. */
     protected HomeActivity home(String mobile) {
         customer = signIn(mobile);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class), null);
         waitFor(() -> Global.user != null && customer.displayId().equals(Global.user.getId()));
         // The first PAYMENT_GATEWAY_STATUS answer only sets the QR tile; wait for it before a tap
         // asks again for the sheet.
@@ -92,7 +144,34 @@
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         shadowOf(from).clearNextStartedActivities();
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(Robolectric.buildActivity(screen, next), from);
+    }
+
+    /**
+     * Finishes a screen, unless it did so itself, and shows the one it was started from again.
+     * Lower screens that have finished are passed over, as on a device. A result the screen set is
+     * not handed over; a test that needs it delivers it through the activity's shadow.
+     */
+    protected static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Screen left = screenOf(screen);
+        assertNotNull("not an open screen: " + screen, left);
+        Screen under = left.from;
+        while (under != null && under.activity().isFinishing()) {
+            close(under);
+            under = under.from;
+        }
+        assertNotNull("no screen under " + screen, under);
+        assertEquals(expected.getName(), under.activity().getClass().getName());
+
+        // started() leaves the lower screen resumed, so it is covered only now.
+        under.controller.pause().stop();
+        OPEN.remove(left);
+        if (!screen.isFinishing()) screen.finish();
+        left.controller.pause();
+        // The lower screen is resumed before the one above it stops; restart() includes the start.
+        under.controller.restart().resume();
+        left.controller.stop().destroy();
+        return expected.cast(under.activity());
     }
 
     /** A UPI app on the device: it opens upi://pay links. */
